The announcement approval screen repeats itself in ways that make it harder to read than it should be. Both exit paths build their own empty result Intent, set a result and finish. Those local Intents hide a field of the same name, which needs a comment to explain. onCreate also builds the fragment's arguments and begins a transaction on every create, then throws both away on recreation. I would like the screen reduced to one clear way of finishing with a result and one place that prepares the fragment. Result codes, the back animation and the fragment's arguments must stay exactly as they are.

The activity shows an approval fragment and reports a decision back to whoever started it. There are two exits today. OnItemClick calls setResult with RESULT_OK when data equals "true" and with RESULT_CANCELED otherwise, then calls finish. onBackPressed always calls setResult with RESULT_CANCELED, calls finish, and then applies the fade_in/fade_out pending transition. Each of these methods declares a local Intent called mIntent, which hides the field of the same name. A comment in onCreate exists only to warn about this. The field stores getIntent() and is read once, a few lines later, so it has no reason to be a field.

onCreate has a similar problem with mFragmentManager. It is assigned and used inside onCreate only. onCreate also always begins a FragmentTransaction, creates a KaHOAnnouncementApprovalFragment and fills its arguments Bundle. The add and commit happen only when savedInstanceState is null. On recreation that work is thrown away: the transaction is begun and never committed, and the fragment is never attached. The existing comment says so, which means the code documents its own waste instead of avoiding it.

I plan to fix this in three related parts. First, a private finishWithResult(int resultCode) calls setResult with a new empty Intent and then finishes. OnItemClick passes it RESULT_OK or RESULT_CANCELED depending on whether data equals "true". onBackPressed passes RESULT_CANCELED and keeps its overridePendingTransition call after it. The order stays setResult, then finish, then the transition, which matches the current order. Second, a private createApprovalFragment(String approvalObject) builds the fragment and its Bundle under the "approvalObject" key. The comment about null being forwarded when the extra is absent moves into it, since that is where it now applies. Third, onCreate gets the fragment manager, begins the transaction and calls the factory only inside the savedInstanceState == null branch, reading the extra straight from getIntent().

One alternative would be to keep the field mIntent and have the exits reuse it, echoing the launching Intent back. That would change what the caller receives in onActivityResult, because extras it sent would now come back, and nothing asks for that. Another would be to have OnItemClick also run the fade transition so both exits share one full exit path. That changes the look of the approval exit, which is not my call to make in a cleanup. So the shared helper covers only what the two paths really have in common, and the transition stays where it is.

I keep data.equals("true") rather than turning it into "true".equals(data). With a null argument the current code throws from OnItemClick, and quietly turning that into a cancel would be a behaviour change dressed up as a refactor. Result codes, the empty result Intent, the container id R.id.announcementApproval, the tag "announcementApprovalTag" and the try/catch around onCreate all stay as they are. The two private fields go away, but they were private and are now unused, so no other class can depend on them. The FragmentManager and FragmentTransaction imports are still used by the local variables. The header comment still describes the class correctly: arguments come from the launching Intent, the fragment is attached on a fresh start, and back always cancels.

Here is an example. The list screen launches the activity with "approvalObject" set to some string. Today, on a fresh start, the fragment receives that string under "approvalObject" and is added with its tag. After the change the same string reaches the same key through createApprovalFragment, and the add and commit are the same. If the fragment then reports "true", both versions set RESULT_OK with a new empty Intent and finish. If it reports "false", both set RESULT_CANCELED.

A second example is a rotation. Today onCreate runs again with a non-null savedInstanceState. It begins a transaction, builds a new fragment and Bundle, and drops all of them, while the restored fragment keeps its original arguments. After the change onCreate skips the fragment work entirely on recreation. The restored fragment keeps the same arguments as before, and nothing visible changes. If the extra is missing, getStringExtra returns null in both versions and the fragment receives null under the key, as the moved comment says.

The existing test that opens this activity should still pass without changes. A focused test should pin three things. OnItemClick("true") ends with RESULT_OK and any other string ends with RESULT_CANCELED. Pressing back ends with RESULT_CANCELED. In every case the result Intent carries no extras, which proves that nothing from the launching Intent leaks back.

A test of recreation would also be worthwhile: after a configuration change there is still exactly one fragment under "announcementApprovalTag", with its original "approvalObject" argument. That confirms that moving the construction inside the fresh-start branch neither duplicates the fragment nor loses its data. The rest of the test setup probably needs no change, since the launching side is untouched.

@@ -19,8 +19,6 @@
 import com.pelmevia.dev.interfaces.KaHOIFragmentItemClickListener;
 
 public class KaHOAnnouncementApprovalActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
-    private FragmentManager mFragmentManager;
-    private Intent mIntent;
     private Toolbar mToolbar;
 
     @Override
@@ -39,44 +37,44 @@
                 }
             });
 
-            // The launching Intent is kept in this field. OnItemClick and onBackPressed each
-            // declare a local mIntent that hides the field, so their results use new empty
-            // Intents.
-            mIntent = getIntent();
-            mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            KaHOAnnouncementApprovalFragment detailFragment = new KaHOAnnouncementApprovalFragment();
-            Bundle bundle = new Bundle();
-            // The string is forwarded unchanged. If the extra is absent, getStringExtra returns
-            // null and the fragment receives null under "approvalObject".
-            bundle.putString("approvalObject", mIntent.getStringExtra("approvalObject"));
-            detailFragment.setArguments(bundle);
-            // The arguments bundle is built on every create but used only on a fresh start. On
-            // recreation the restored fragment keeps its own arguments.
+            // The fragment is built and attached only on a fresh start. On recreation the
+            // restored fragment keeps its own arguments, so nothing is built here.
             if (savedInstanceState == null) {
-                fragmentTransaction.add(R.id.announcementApproval, detailFragment, "announcementApprovalTag").commit();
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.add(R.id.announcementApproval,
+                        createApprovalFragment(getIntent().getStringExtra("approvalObject")),
+                        "announcementApprovalTag").commit();
             }
         } catch (Exception e) {
 
         }
     }
 
+    private KaHOAnnouncementApprovalFragment createApprovalFragment(String approvalObject) {
+        KaHOAnnouncementApprovalFragment fragment = new KaHOAnnouncementApprovalFragment();
+        Bundle bundle = new Bundle();
+        // The string is forwarded unchanged. If the extra is absent, getStringExtra returns
+        // null and the fragment receives null under "approvalObject".
+        bundle.putString("approvalObject", approvalObject);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void OnItemClick(String data) {
-        Intent mIntent = new Intent();
-        if (data.equals("true")) {
-            setResult(RESULT_OK, mIntent);
-        } else {
-            setResult(RESULT_CANCELED, mIntent);
-        }
-        finish();
+        finishWithResult(data.equals("true") ? RESULT_OK : RESULT_CANCELED);
     }
 
     @Override
     public void onBackPressed() {
-        Intent mIntent = new Intent();
-        setResult(RESULT_CANCELED, mIntent);
-        finish();
+        finishWithResult(RESULT_CANCELED);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    // Every exit reports with a new empty Intent; the launching Intent is never sent back.
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, new Intent());
+        finish();
+    }
 }
